Scrolling the band-taking list does more work per row than it needs to. Each time a recycled row is filled, its banner is given the same fixed settings and a fresh image loader, both click handlers are created again, and the trip-count strings are looked up again. For drivers above 999 trips, a formatted text is even built and then thrown away. Filling a row should cost only what depends on the item being shown, because this runs during a fling. Rows must look the same, and taps must still report the item currently in the row.

Binding is the hot path here: a row is inflated a handful of times, but it is filled again every time it scrolls back into use. So for each thing the binding code does, I ask whether the result depends on the item. Where it does not, the work belongs either to the creation of the row or to the construction of the adapter.

The banner is the clearest case. On every fill `bindBanner` creates a new `BannerBandTakingImageLoader` and sets the style to 0, the animation to `Transformer.Stack`, the delay to 2000, autoplay to false and the indicator gravity to 6. None of those values comes from the item. Only the URL list passed to `setImages`, and the page count handed to the indicator, differ between items. The animation call probably also builds a page transformer each time, so this is more than a few field writes.

The click handlers follow the same pattern. The row listener and the banner listener are both lambdas that capture `homeBandTakingInfo`, which is the only reason they have to be replaced on each fill. If the row itself remembers which item it is showing, one pair of listeners can serve it for its whole life. I put a `boundItem` field on the `ViewHolder` and have the listeners read it at the moment of the click.

The trip count is the third case. The present code looks up `trip_user_value`, formats the count into it, and only then asks whether the count is above 999. If it is, the formatted text is dropped in favour of `trip_user_values`. `String.format` parses its pattern on every call, so doing it for a discarded result is pure waste, and the two lookups return the same text for every row.

Take a driver with 1200 trips. Today the code fetches the pattern, turns 1200 into a string, formats it, sees that 1200 is greater than 999, fetches the fixed text and shows that. With the test made first, the same row goes straight to the fixed text, which is already held by the adapter. For 999 trips the comparison is false in both versions, so the row still shows the pattern filled with "999", and 1000 still lands on the fixed text. The boundary does not move.

Now take a row that shows item A and is then recycled for item B. Today the second fill makes two new lambdas capturing B, a second image loader, and repeats the five banner settings. Afterwards the second fill stores B in `boundItem`, passes B's images to the banner, binds the indicator and starts it. A tap then hands B to `handleItemClick`, exactly as the replaced lambda would. Reading the field at click time is what makes this right; capturing the item when the row is created would be wrong, since no item is known at that point.

I considered going further and skipping `setImages` and `start()` when a row receives the same URLs it already has. That would save more whenever it hits, but a banner that the user has swiped to its third page would probably stay there instead of being started afresh, and this would be a visible difference. It would also need the previous list to be kept and compared. Moving the fixed configuration out gives a certain saving on every fill without touching what the user sees, so I stop there.

The order of the banner calls deserves care. `start()` has to come after the loader and the options are in place, and it still does, because row creation always precedes the first fill. The images are still set before the indicator is bound and before `start()`. What I rely on is that the banner keeps its loader, style, animation, delay and gravity across repeated `start()` calls. These are plain setters on a view, so it probably does, but it is worth confirming against the library version in use. I keep one loader per row rather than sharing one between rows, so I need not assume that the loader is free of state.

Setting the listeners in `createItemViewHolder` has one dependency as well. If the base adapter attached its own click listener to the item view while binding, the present code would override it on each fill and mine would not. I have no reason to expect that, but it has to be checked before this goes in. A click before any item is bound is not a practical concern, since a row is filled before it is laid out and can be touched.

Holding the two strings in final fields ties them to the context the adapter is built with. The activity that creates the adapter passes itself, along with the list and the recycler view, so the strings live as long as that screen. A language change normally recreates the activity, and the adapter with it. Should the activity turn out to handle locale changes on its own, the fields would go stale, so its manifest entry merits a glance. A failed lookup would now surface at construction instead of during a fill, but both ids are compiled resources.

Nothing changes for the caller. The constructor keeps its three parameters, and the callback that the activity sets still receives the item, the banner and the header image view. Because the handlers read the `callback` field when they run, it makes no difference that the listeners may now be created before or after `setCallback` is called. The comments about rebinding listeners and about the loader being set before `start()` need rewording, as they would otherwise describe the old arrangement.

A test should pin down the recycling behaviour first: create one holder, bind it to item A and then to item B, tap the row and tap a banner page, and expect B from both. A second should bind counts of 999 and 1000 and check for the formatted and the fixed text respectively. A third could bind a holder to a three-image item and then to a one-image item, and check that the banner shows the right pages with the settings given at creation still in force.

@@ -57,16 +57,34 @@
      * createItemViewHolder uses the parent's context instead.
      */
     private Context context;
+    /**
+     * The trip_user_value pattern, looked up once because every row formats into the same text.
+     */
+    private final String tripCountFormat;
+    /**
+     * The fixed trip_user_values text, shown for trip counts above 999.
+     */
+    private final String tripCountOverflow;
 
     public HomeBandTakingAdapter(List<HomeBandTakingInfo> dataList, RecyclerView mRecyclerView, Context context) {
         super(dataList, mRecyclerView);
         this.context = context;
+        this.tripCountFormat = context.getResources().getString(R.string.trip_user_value);
+        this.tripCountOverflow = context.getResources().getString(R.string.trip_user_values);
     }
 
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_band_taking_item_trip, parent, false));
+        configureBanner(holder.banner);
+        // The listeners are set once per row. They read boundItem at click time, so a recycled row
+        // reports the item it shows now.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder.boundItem, holder, view));
+        // The banner reports the clicked page index. handleBannerClick receives it but passes on
+        // only the item and the two views.
+        holder.banner.setOnBannerListener((position) -> handleBannerClick(holder.boundItem, holder, position));
+        return holder;
     }
 
     @Override
@@ -124,11 +142,13 @@
                 holder.tv_userName.setText(tripBean.getRealName());
                 holder.tv_pingfen.setText(tripBean.getRating() + "");
                 // The trip count is formatted into trip_user_value as a string. Counts above 999
-                // switch to the fixed trip_user_values text: 999 still formats, while 1000 does
-                // not.
-                String evaluate = String.format(context.getResources().getString(R.string.trip_user_value), tripBean.getTrips() + "");
+                // take the fixed trip_user_values text without formatting anything: 999 still
+                // formats, while 1000 does not.
+                String evaluate;
                 if (tripBean.getTrips() > 999) {
-                    evaluate = context.getResources().getString(R.string.trip_user_values);
+                    evaluate = tripCountOverflow;
+                } else {
+                    evaluate = String.format(tripCountFormat, tripBean.getTrips() + "");
                 }
                 holder.tv_pingjia_num.setText(evaluate);
                 // A route name is resolved only when both address ids are nonzero. If either id is
@@ -152,31 +172,36 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // The listeners are set again on every bind so that they capture this position's item.
-        // Each one replaces the listener left by the row's previous item.
-        holder.itemView.setOnClickListener(view -> handleItemClick(homeBandTakingInfo, holder, view));
-        // The banner reports the clicked page index. handleBannerClick receives it but passes on
-        // only the item and the two views.
-        holder.banner.setOnBannerListener((position1) -> handleBannerClick(homeBandTakingInfo, holder, position1));
-
-    }
-
-    /**
-     * Shows and configures the banner and its indicator, or hides both when the list is null or
-     * empty. start() comes last, after the loader, images, animation and options are set. The
-     * indicator is bound with the page count, for example 3 for three URLs.
+        // The click listeners from createItemViewHolder read this field, so it replaces the row's
+        // previous item on every bind.
+        holder.boundItem = homeBandTakingInfo;
+
+    }
+
+    /**
+     * Applies the banner settings that are the same for every item. Called once per row, when it
+     * is created, so that binding only has to supply the images.
+     */
+    private void configureBanner(final Banner mHomeBanner) {
+        mHomeBanner.setImageLoader(new BannerBandTakingImageLoader());
+        mHomeBanner.setBannerStyle(0);
+        mHomeBanner.setBannerAnimation(Transformer.Stack);
+        mHomeBanner.setDelayTime(2000);
+        mHomeBanner.isAutoPlay(false);
+        mHomeBanner.setIndicatorGravity(6);
+    }
+
+    /**
+     * Shows and fills the banner and its indicator, or hides both when the list is null or empty.
+     * The loader, animation and options are already in place from configureBanner, and start()
+     * comes last, after the images are set. The indicator is bound with the page count, for
+     * example 3 for three URLs.
      */
     private void bindBanner(final Banner mHomeBanner, final PointIndicator point_circle, List<String> listSources) {
         if (listSources != null && listSources.size() != 0) {
             point_circle.setVisibility(View.VISIBLE);
             mHomeBanner.setVisibility(View.VISIBLE);
-            mHomeBanner.setImageLoader(new BannerBandTakingImageLoader());
-            mHomeBanner.setBannerStyle(0);
             mHomeBanner.setImages(listSources);
-            mHomeBanner.setBannerAnimation(Transformer.Stack);
-            mHomeBanner.setDelayTime(2000);
-            mHomeBanner.isAutoPlay(false);
-            mHomeBanner.setIndicatorGravity(6);
             point_circle.bindBanner(mHomeBanner, listSources.size());
             mHomeBanner.start();
         } else {
@@ -256,6 +281,10 @@
         TextView startAddress;
         @BindView(R.id.end_address)
         TextView endAddress;
+        /**
+         * The item this row shows now. Set on every bind and read by the row's click listeners.
+         */
+        HomeBandTakingInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
